When a selected crew is ordered to dismount, every soldier from the same ship is teleported onto exactly the same shore block. A whole crew ends up stacked inside one block and then shoves itself apart, and some may get pushed back into the water. The shore search also runs again for every soldier even though it always starts from the same ship. Soldiers leaving one ship should land on distinct nearby shore spots around the landing point. They should only share a block when no free spot is found nearby. Everything else about the dismount order should stay as it is.

At the moment `hywboats$landCrew` walks the snapshot of selected soldiers and their ships. It skips soldiers that are removed or still riding. For each remaining soldier it stops the ship once, using the `stopped` list to avoid repeats. It then calls `ShipHelper.findShore(ship.m_9236_(), ship.m_20183_(), SHORE_SEARCH_RADIUS)` and teleports the soldier to the centre of the returned block with `m_6021_`. The search centre is the ship's position and the radius is the constant 24. So for every soldier of one ship the inputs are identical, and the result is almost certainly the same block. With five soldiers on one ship, all five are teleported to x+0.5, y, z+0.5 of one single shore position.

That is the weakness I want to fix. Landing is the whole job of this hook, and a stacked crew is a bad landing. Entities packed into one block get pushed around by collision. On a narrow beach that push can send some of them back off the edge into the water they were just taken out of.

I first change the structure. The single pass becomes two. The first pass groups the surviving soldiers by ship into a `LinkedHashMap<Ship, List<BaseCombatEntity>>`, so the selection order is kept. The second pass handles one ship at a time: it stops the ship, finds the primary shore once, and then hands out landing spots to that ship's soldiers. Grouping makes the `stopped` list unnecessary, because each ship appears in the map once. A ship is still only stopped when at least one of its soldiers actually got off, as before. A ship whose soldiers are all still riding, or are all removed, never enters the map. Running the search once per ship is a side benefit, but the real reason for the grouping is that spot assignment needs to see the whole crew of a ship together.

For the spread I considered simply adding fixed offsets to the shore coordinates before teleporting. That is cheap, but it ignores the terrain. An offset from a beach block can just as easily land in water or inside a cliff. So I reuse `ShipHelper.findShore` as the validity check. A new helper, `hywboats$pickLandingSpot`, returns the primary shore if it is still free. Otherwise it walks a fixed ring of offsets at the same height, first the eight neighbours and then four positions two blocks out along the axes. For each candidate it calls `findShore` with the small radius `LANDING_SPREAD_RADIUS` of 2. It takes the first result that is non-null and not yet in the `taken` set. `findShore` probably returns the candidate itself, or the nearest standable block to it, so the result stays close to the landing point. That still has to be checked against ShipHelper, but nothing here depends on more than "a shore block near the candidate, or null". If all twelve tries fail, the helper falls back to the primary shore. That is exactly today's behaviour, so a crowded shore is never worse than now.

Edge cases. If the primary shore is null, the whole crew is skipped as before: no teleport and no clearing of patrol points or move orders. The ship is still stopped, because the stop happens before the search, also as before. `BlockPos` equality is value based, so the `HashSet` correctly spots two searches that return the same block. The snapshot map is now cleared straight after grouping rather than at the very end. Nothing reads it in between, so that is harmless, and it also cannot keep stale entries if teleporting throws. New imports are `HashSet` and `Set`. Candidates are built with the plain `BlockPos(int, int, int)` constructor from the library the file already uses.

As an example, take one ship with three dismounted soldiers and a primary shore at (100, 64, 200). Today all three go to (100.5, 64, 200.5). With the new logic the first soldier gets (100, 64, 200). For the second, the first offset tried is (1, 0). If `findShore` accepts (101, 64, 200), that soldier lands at (101.5, 64, 200.5). The third tries (1, 0) again and gets (101, 64, 200), which is now taken. It moves on to (-1, 0) and lands at (99.5, 64, 200.5) if that is shore. Now take two ships in one selection. Each ship gets its own `taken` set. If both happen to share a beach they could still pick overlapping spots. I accept that, because crews from different ships usually land at different places.

The class javadoc says each soldier is teleported to the shore, and that becomes inaccurate, so I update it to describe the per-ship spread. The comment on the patrol/move clearing still holds and stays.

A test should pin down several things. Soldiers of one ship receive pairwise distinct positions whenever enough shore exists around the landing point. A crew on a single-block island still lands, stacked on the one shore block. A ship with no shore in range is stopped but its crew is not moved. A ship none of whose soldiers dismounted is not stopped.

@@ -5,9 +5,11 @@
 import com.talhanation.smallships.world.entity.ship.Ship;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,14 +26,24 @@
 /**
  * When the player orders the selected crew to dismount, this mixin snapshots
  * each selected soldier's riding Ship at {@code HEAD}. At {@code RETURN}, for
- * every soldier that is still present and no longer riding, it stops that
- * soldier's ship (once per ship), looks for shore within
- * {@link #SHORE_SEARCH_RADIUS} of the ship and teleports the soldier there.
+ * every soldier that is still present and no longer riding, it groups the
+ * soldiers by ship, stops each such ship once, looks for shore within
+ * {@link #SHORE_SEARCH_RADIUS} of the ship and spreads that ship's soldiers
+ * over distinct shore blocks around the landing point (they only share a
+ * block when no free one is found nearby).
  */
 @Mixin(value = DismountSelectedPacket.class, remap = false)
 public abstract class DismountSelectedPacketMixin {
 
     private static final int SHORE_SEARCH_RADIUS = 24;
+    /** Radius of the shore search around each spread candidate. */
+    private static final int LANDING_SPREAD_RADIUS = 2;
+    /** X/Z offsets from the landing point tried in order for further soldiers. */
+    private static final int[][] LANDING_OFFSETS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {-1, 1}, {1, -1}, {-1, -1},
+            {2, 0}, {-2, 0}, {0, 2}, {0, -2}
+    };
     /** Filled at {@code HEAD} (selected soldier -> its riding ship), consumed at
      * {@code RETURN}. */
     private static final ThreadLocal<Map<BaseCombatEntity, Ship>> HYWBOATS$PENDING =
@@ -54,27 +66,45 @@
     private static void hywboats$landCrew(ServerPlayer player, DismountSelectedPacket packet, CallbackInfo ci) {
         Map<BaseCombatEntity, Ship> pending = HYWBOATS$PENDING.get();
         if (pending.isEmpty()) return;
-        List<Ship> stopped = new ArrayList<>();
+        // Group the soldiers that actually left their ship by that ship.
+        Map<Ship, List<BaseCombatEntity>> crews = new LinkedHashMap<>();
         for (Map.Entry<BaseCombatEntity, Ship> entry : pending.entrySet()) {
             BaseCombatEntity soldier = entry.getKey();
-            Ship ship = entry.getValue();
             // Only soldiers that are still present and no longer riding are moved.
             if (soldier == null || soldier.m_213877_() || soldier.m_20159_()) continue;
+            crews.computeIfAbsent(entry.getValue(), s -> new ArrayList<>()).add(soldier);
+        }
+        pending.clear();
 
-            // Stop each ship once.
-            if (!stopped.contains(ship)) {
-                ShipNavigationManager.stopShip(ship);
-                stopped.add(ship);
-            }
+        for (Map.Entry<Ship, List<BaseCombatEntity>> crew : crews.entrySet()) {
+            Ship ship = crew.getKey();
+            // Each ship appears once, so it is stopped once.
+            ShipNavigationManager.stopShip(ship);
 
             BlockPos shore = ShipHelper.findShore(ship.m_9236_(), ship.m_20183_(), SHORE_SEARCH_RADIUS);
-            if (shore != null) {
-                soldier.m_6021_(shore.m_123341_() + 0.5, shore.m_123342_(), shore.m_123343_() + 0.5);
+            if (shore == null) continue;
+            Set<BlockPos> taken = new HashSet<>();
+            for (BaseCombatEntity soldier : crew.getValue()) {
+                BlockPos spot = hywboats$pickLandingSpot(ship, shore, taken);
+                taken.add(spot);
+                soldier.m_6021_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
                 // Drop queued patrol points and move orders after the teleport.
                 soldier.clearPatrolPoints();
                 soldier.clearMoveCommandState();
             }
         }
-        pending.clear();
+    }
+
+    /** Returns a free shore block near {@code shore}, or {@code shore} itself
+     * when it is free or no other free block is found. */
+    private static BlockPos hywboats$pickLandingSpot(Ship ship, BlockPos shore, Set<BlockPos> taken) {
+        if (!taken.contains(shore)) return shore;
+        for (int[] offset : LANDING_OFFSETS) {
+            BlockPos candidate = new BlockPos(shore.m_123341_() + offset[0], shore.m_123342_(),
+                    shore.m_123343_() + offset[1]);
+            BlockPos spot = ShipHelper.findShore(ship.m_9236_(), candidate, LANDING_SPREAD_RADIUS);
+            if (spot != null && !taken.contains(spot)) return spot;
+        }
+        return shore;
     }
 }
